The doubt screen tests only look at the list when they check a deletion. They never confirm that the doubt is actually gone from the backend. Every post check also assumes exactly one post on a fresh list, so nobody checks a second post in a row or a post made after a deletion. The audio size rule is checked only just above 5 MB, never just below it, so an off-by-one that refuses valid files would go unnoticed. Please extend the coverage of these flows and their backend effects so regressions in them show up.

The helper that finds a posted doubt does two things. It polls the stub's "doubts" array under a lock on the backend until an entry with the given text appears. It then waits until the list adapter reports exactly three items. That three is built into the helper, and its comment explains it as the two starting doubts plus the new post. This fits the tests as they stand, since each posts once into a freshly opened screen. It also means no test can check a state where the list holds anything other than three rows after a post. For that reason the suite never covers a second post in a row or a post after a deletion, even though both are ordinary things a user does on this screen.

The deletion test clicks the delete button on row 0, waits for the list to drop to one item and checks the success toast. That proves the adapter changed. It does not prove the request reached the backend. A fragment that removed the row locally and showed the toast before, or without, a successful server call would pass. The stub's state is already inspected elsewhere, so the missing server-side check is a real gap and not a limit of the tooling.

The refusal test reads `backend.state.getAsJsonArray("doubts").size()` directly, with no lock. The lookup helper takes `synchronized (backend)` around the same array because the server changes it on its own thread. Reading the size without that lock is inconsistent with the rest of the file. Once several tests start counting server entries, that read belongs in one locked helper that they all share.

The audio tests attach a 2048-byte file, which is accepted, and a file of 5 * 1024 * 1024 + 1 bytes, 5242881 bytes, which is refused with "Please select a file below 5 MB". Nothing tests the other side of that boundary. If the fragment compared with the wrong operator or used a decimal megabyte, a file of 5242879 bytes would be wrongly refused, and no test would notice.

My plan is to split the lookup helper. The existing one-argument form stays, with its "three rows" comment, and delegates to a two-argument form that takes the expected row count. That count is a method parameter and is never reassigned, so the lambda can capture it. Keeping the one-argument overload means the existing text, image and audio tests stay unchanged and keep exactly the same checks. I am not loosening anything: the count is still an exact equality, it is only chosen by the caller.

I also considered dropping the row-count wait and polling only the server. That would loosen the existing checks, because the current tests rely on the list showing the new doubt and not just on the stub having stored it. Another option was to make the helper read the current count before posting and wait for one more. But the post happens before the helper is called, so the baseline might already include the new row, and the wait could pass or hang by timing. An explicit expected count is deterministic and keeps each test's arithmetic visible.

Next to the helper I add a small count helper that takes the same lock and returns the size of the "doubts" array. The refusal test switches to it and keeps its assertion at 4. That value, and the comment saying none of the three refused posts reached the stub, stay as they are. Only the read becomes consistent with the thread-safe lookup.

For deletion, the existing test gains a wait until the server count reaches 3. The starting value is 4, as the refusal test pins down, and one deletion should leave 3. I use `Wait.until` rather than a plain assertion, because the list may update before or after the stub records the delete, depending on how the fragment orders things. The comment in that test is mended to mention the stub's array as well as the list, so it stays true.

A new test covers a post after a deletion. It deletes row 0, waits for one row in the list and three server entries, then posts "Asked after deleting" with teacher position 1. It expects teacher_id "11", which follows from the mapping the text-only test already asserts. It also expects two rows in the list and four server entries, meaning four at the start, one deleted and one posted. Under the present helper this scenario cannot be written at all: the lookup would wait for three rows while the list holds two, and Wait.until would never be satisfied.

A second new test posts two doubts back to back, both with teacher position 1. After the first post, the one-argument lookup confirms three rows. After the second, the two-argument form waits for four rows and checks that the second doubt carries teacher_id "11". The server count must then be 6, the four starting entries plus two posts. The test also checks that the input is empty again, as after a single post. This covers state that could leak between posts, such as the submit path only working once or the selection being lost. The post helper already advances the main looper by 3001 ms before each submission, so anything the fragment schedules up to 3000 ms after the first post has run before the second.

For the audio boundary I add a test that attaches "short.mp3" at 5 * 1024 * 1024 - 1 bytes, 5242879. The refusal test already shows that a rejected file leaves `audio_layout` GONE and shows the size toast. So for the accepted file I assert the opposite: the latest toast is not that message, the audio row is VISIBLE and `audio_name` reads "short.mp3". That last check mirrors the 2048-byte test. The not-equals check needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for the other assertions. Robolectric probably resets toasts between tests, so a null latest toast also counts as "not refused", which is what I want. The test then posts the doubt and checks that the uploaded audio URL starts with the stub's upload prefix and ends in ".mp3". This proves a file near the limit really goes through the upload and is not only shown locally.

To show the difference on concrete inputs: with 5242881 bytes the current and new suites both expect the refusal toast and a hidden row. With 5242879 bytes the current suite says nothing, while the new one expects a visible row and a successful upload. For deletion, the current suite accepts a list of one item even when the stub still holds four entries. The new suite waits for three and fails if that never happens.

None of this changes the helpers other tests depend on in a visible way. `post`, `attach`, `answer` and `row` are untouched. The one-argument lookup behaves exactly as before. Setup, teardown and the comments-screen and recreation tests stay as they are. The new tests use only ids, strings and stub fields that the file already touches: `delete_button`, `audio_layout`, `audio_name`, `doubt_input`, the "doubts" array and `baseUrl`.

@@ -9,6 +9,7 @@
 package com.tornevo.core.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,11 @@
     }
 
     private JsonObject serverDoubt(String doubt) {
+        // Three rows means the two doubts the list started with plus the new post.
+        return serverDoubt(doubt, 3);
+    }
+
+    private JsonObject serverDoubt(String doubt, int rows) {
         // A one-element array lets the lambda store the match, since locals captured by a lambda
         // must be effectively final.
         JsonObject[] found = new JsonObject[1];
@@ -122,9 +128,15 @@
             }
             return found[0] != null;
         });
-        // Three rows means the two doubts the list started with plus the new post.
-        Wait.until(() -> list().getAdapter().getItemCount() == 3);
+        // rows is the exact number of list items expected once the post shows up.
+        Wait.until(() -> list().getAdapter().getItemCount() == rows);
         return found[0];
+    }
+
+    private int serverDoubtCount() {
+        synchronized (backend) { // the server changes the array on its own thread
+            return backend.state.getAsJsonArray("doubts").size();
+        }
     }
 
     private Uri attach(int button, String name, long size) throws IOException {
@@ -179,6 +191,18 @@
     }
 
     @Test
+    public void postsTwoDoubtsInARow() {
+        post("First question", 1);
+        serverDoubt("First question");
+        // The cleared input must take a second doubt without reopening the screen.
+        post("Second question", 1);
+        assertEquals("11", serverDoubt("Second question", 4).get("teacher_id").getAsString());
+        // The stub's four starting entries plus the two posts.
+        assertEquals(6, serverDoubtCount());
+        assertEquals("", ((TextView) activity.findViewById(R.id.doubt_input)).getText().toString());
+    }
+
+    @Test
     public void postsADoubtWithACroppedImage() throws IOException {
         Uri photo = attach(R.id.pickerButton, "photo.png", 300);
         // The crop result carries the same URI as both original and cropped image; the other
@@ -206,6 +230,19 @@
         assertEquals("Please select a file below 5 MB", ShadowToast.getTextOfLatestToast());
         // A refused file leaves the audio row hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.audio_layout).getVisibility());
+    }
+
+    @Test
+    public void acceptsAudioJustUnderFiveMegabytes() throws IOException {
+        // 5 * 1024 * 1024 - 1 is 5242879 bytes, one byte below 5 MB counted in 1024s.
+        attach(R.id.audioButton, "short.mp3", 5 * 1024 * 1024 - 1);
+        assertNotEquals("Please select a file below 5 MB", ShadowToast.getTextOfLatestToast());
+        // An accepted file shows the audio row with its name.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_layout).getVisibility());
+        assertEquals("short.mp3", ((TextView) activity.findViewById(R.id.audio_name)).getText().toString());
+        post("Is this recording short enough?", 1);
+        String audio = serverDoubt("Is this recording short enough?").get("audio").getAsString();
+        assertTrue(audio, audio.startsWith(backend.baseUrl + "files/upload-") && audio.endsWith(".mp3"));
     }
 
     @Test
@@ -222,15 +259,29 @@
         assertEquals("Please select teacher", ShadowToast.getTextOfLatestToast());
         // The stub's doubt array must still hold 4 entries, so none of the three refused posts
         // reached it.
-        assertEquals(4, backend.state.getAsJsonArray("doubts").size());
+        assertEquals(4, serverDoubtCount());
     }
 
     @Test
     public void deletesADoubt() {
-        // Deletes the first row; the list must drop from two items to one.
+        // Deletes the first row; the list must drop from two items to one, and the stub's array
+        // from four entries to three.
         row(R.id.delete_button).performClick();
         Wait.until(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("Doubt Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> serverDoubtCount() == 3);
+    }
+
+    @Test
+    public void postsAfterADeletion() {
+        row(R.id.delete_button).performClick();
+        Wait.until(() -> list().getAdapter().getItemCount() == 1);
+        Wait.until(() -> serverDoubtCount() == 3);
+        post("Asked after deleting", 1);
+        // One row survives the deletion, so the new post makes two.
+        assertEquals("11", serverDoubt("Asked after deleting", 2).get("teacher_id").getAsString());
+        // Four starting entries, one deleted and one posted.
+        assertEquals(4, serverDoubtCount());
     }
 
     @Test
